The form procedures tests leave several parts of the runtime unpinned. Each queue is only checked with a single entry, so nothing shows that several globals or after-creation blocks run in the order they were queued. Rebinding a name is never checked, nor is the handler that lookup-handler returns. dispatchEvent is never shown running a handler a test bound itself, or reporting a handler that throws. The WrongType checks repeat the same three lines for each case and skip most typed arguments. I want these gaps covered for every set screen, so a change to SetForm's runtime shows up here.

The test class runs once per set screen and drives SetForm only through its ModuleMethods. A recording thunk appends its name to ran each time it runs, which is how the order tests work. The first test queues exactly one global, one after-creation thunk, one component and one event handler, then checks the order across those four kinds. That proves globals come before after-creation code, but it says nothing about order inside one queue. A runtime that keeps each queue as a consed list and forgets to reverse it would still pass, because a single entry has no order to get wrong.

So the first new case builds the controller without setup, as the existing test does. It queues two globals under different symbols, first global and second global, then two after-creation thunks, first after creation and second after creation, and only then calls controller.setup(). The expected ran is those four names in that order. The screen's own globals and after-creation code are probably queued too, but they are not thunks and never write to ran, so they cannot disturb the list. I keep the global symbols distinct from answer and from each other. Reusing a name would mix up two questions, ordering and shadowing, and only the first belongs in this test.

The environment test checks that a symbol starts unbound and that one binding of 42 is then visible. It never binds the same symbol twice. Handlers depend on rebinding, since binding Label1$Click again is how event code would replace a handler. So a second case binds answer to 42 and then to 43. It expects lookup-in-form-environment to give 43 with one argument and also with a default of none, and is-bound to stay TRUE. With the present lines no test fails whether the second binding wins or not. With the new case a form environment that keeps the first value fails at once.

The existing environment test already casts the result of lookup-handler for the screen's Initialize to a ModuleMethod and applies it. That means lookup-handler hands back the very object bound under the full event name. Nothing checks that for a name a test bound itself, though. The first test's comment says that binding Label1$Click is what lets a Click reach the thunk. So a dispatch case binds a fresh thunk under Label1$Click and asserts with assertSame that lookup-handler given Label1 and Click returns that same thunk. That ties the component name, the event name and the environment key together in one assertion.

The same case then covers dispatchEvent running a handler the test bound itself. The AdMob case shows the result through the return value and the banner's visibility, because the handler there belongs to the screen. Here the handler is the recording thunk, so ran shows directly whether it ran. I first call dispatchEvent with AdMob1 as the component but Label1 as the registered name. Following the AdMob case, that gives FALSE, and ran must still be empty. Then I call it with Label1 itself, which must give TRUE, and ran must be exactly the one name click. A dispatch that ran the handler even on a mismatch would fail the first half. A dispatch that forgot to run it would fail the second half.

For a handler that throws there is only the aFailingHandler case today. It feeds Sidebar1's AfterSelecting handler 42 where a list is expected and looks for Integer in the alert. That error arises inside the screen's own handler, probably as a type error, so it does not show that an ordinary runtime exception from any handler is caught too. I add a helper next to thunk that records its name and then throws the exception it was given. The new case binds it under Label1$Click with an IllegalStateException saying click failed. It expects dispatchEvent to return FALSE, ran to hold click, and the Runtime Error alert to contain click failed. The recorded name shows that the handler was really entered, so the FALSE cannot come from a name mismatch or an unbound name. Whether dispatchEvent catches every Throwable or only some kinds probably depends on the runtime's try-catch clauses. This case pins down that a plain RuntimeException ends in process-exception and not in a crash.

I write this as a separate helper instead of giving thunk an optional exception. thunk is called in several places with one argument, and a flag or null failure would make each of those calls harder to read. The new helper overrides match0 and apply0 the same way thunk does, so both are procedures of no arguments. Its ModuleMethod is named after the thunk as before.

The WrongType test repeats the same pattern three times: assertThrows, then assertTrue on the message containing argument N to 'name', with the message as failure text. Adding more cases that way would mean copying those lines again for each one. So I move the pattern into a small static helper that takes the position, the procedure name and the call. It builds the same substring and asserts with the message as the failure text, exactly as now. The three existing checks become helper calls with the same positions and names, lookup-in-form-environment 1, dispatchEvent 2 and dispatchEvent 4, so nothing is loosened. The helper's parameter is JUnit's ThrowingRunnable, the same type assertThrows already takes. ModuleMethod's apply methods declare Throwable, so the existing lambdas fit it unchanged. That needs one new import from org.junit.function.

Then I add the typed arguments the test skips. is-bound-in-form-environment and add-to-form-environment both take a Symbol first, as every call in this class passes one. A String there should be refused as argument 1 of each. dispatchEvent already has its second and fourth arguments checked. A String in place of the component should be refused as argument 1, and an Integer as the event name as argument 3. For example, calling add-to-form-environment with the String Ghost and AdMob1 today throws WrongType that no test looks at. After the change the test requires its message to contain argument 1 to 'add-to-form-environment'. Because the call is refused before anything is bound, it leaves no binding behind for later checks in the same method.

Two edge cases matter. In the dispatch tests the screen is already open, so add-to-events would probably no longer register anything. I therefore bind the handler and dispatch through the dispatchEvent ModuleMethod, which takes the registered name directly and needs no registration. In the ordering test the symbols must not clash with the screen's own globals such as sets, so I use names no screen is likely to define.

The class comment at the top lists what the other tests cover. It has to mention the ordering inside one queue, rebinding, handler lookup and a throwing handler, or it would understate the file. No production code changes. The existing tests keep their assertions word for word, apart from the WrongType ones, which now call the helper with the same strings. Every new case runs for set2, set3, set4, set5 and set8 like the rest.

@@ -4,7 +4,10 @@
  * which lets the tests check the order in which queued globals, after-creation code, component
  * initializers and handlers run. Other tests cover the form environment, the global sets list that
  * fills the side menu, event dispatch by component name, the Runtime Error alert, and the
- * WrongType errors that name the procedure and the argument position.
+ * WrongType errors that name the procedure and the argument position. Further tests check that
+ * several queued globals and after-creation thunks keep the order they were added in, that a
+ * second binding replaces the first, that lookup-handler returns the handler bound under the full
+ * event name, and that a handler which throws is reported through the Runtime Error alert.
  */
 package com.calsanix.vivekbabu000.Physical_Education;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
@@ -82,6 +86,34 @@
         return name;
       }
     }, 0, name);
+  }
+
+  /** A procedure of no arguments that notes its name when applied and then throws the failure. */
+  private ModuleMethod failingThunk(String name, RuntimeException failure) {
+    // Recording before throwing lets a test tell that the handler was really entered, so a FALSE
+    // from dispatchEvent cannot come from a name that did not match.
+    return new ModuleMethod(new ModuleBody() {
+      @Override
+      public int match0(ModuleMethod proc, CallContext ctx) {
+        return 0;
+      }
+
+      @Override
+      public Object apply0(ModuleMethod proc) {
+        ran.add(name);
+        throw failure;
+      }
+    }, 0, name);
+  }
+
+  /**
+   * Checks that the call is refused with a WrongType whose message names the argument position
+   * and the procedure; the message itself is the failure text so a mismatch shows what appeared.
+   */
+  private static void assertWrongType(int position, String procedure, ThrowingRunnable call) {
+    WrongType error = assertThrows(WrongType.class, call);
+    String expected = "argument " + position + " to '" + procedure + "'";
+    assertTrue(error.getMessage(), error.getMessage().contains(expected));
   }
 
   /**
@@ -118,6 +150,23 @@
   }
 
   @Test
+  public void severalQueuedEntriesRunInTheOrderTheyWereAdded() throws Throwable {
+    // As above, everything is queued before setup; each queue gets two entries so that a queue
+    // which ran its entries backwards would show up in ran.
+    ActivityController<? extends SetForm> controller = Robolectric.buildActivity(type);
+    SetForm screen = controller.get();
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(Symbol.valueOf("firstQueued"), thunk("first global"));
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(Symbol.valueOf("secondQueued"), thunk("second global"));
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(thunk("first after creation"));
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(thunk("second after creation"));
+    controller.setup();
+    // The screen's own globals and after-creation code are not thunks, so only these four names
+    // are recorded.
+    assertEquals(Arrays.asList("first global", "second global", "first after creation",
+        "second after creation"), ran);
+  }
+
+  @Test
   public void theEnvironmentBindsLooksUpAndHoldsTheGlobals() throws Throwable {
     SetForm screen = ScreensTest.open(type);
     Symbol answer = Symbol.valueOf("answer");
@@ -146,6 +195,18 @@
   }
 
   @Test
+  public void aSecondBindingReplacesTheFirst() throws Throwable {
+    SetForm screen = ScreensTest.open(type);
+    Symbol answer = Symbol.valueOf("answer");
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(answer, 42);
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(answer, 43);
+    // Both lookups see the newer value, and the name stays bound.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(answer));
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(answer));
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(answer, "none"));
+  }
+
+  @Test
   public void processExceptionShowsTheRuntimeErrorAlert() throws Throwable {
     SetForm screen = ScreensTest.open(type);
     // The exception's message must show up in the Runtime Error alert.
@@ -184,6 +245,37 @@
   }
 
   @Test
+  public void dispatchEventRunsTheHandlerBoundUnderTheFullEventName() throws Throwable {
+    SetForm screen = ScreensTest.open(type);
+    ModuleMethod click = thunk("click");
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Label1$Click"), click);
+    // lookup-handler joins the component name and the event name and returns the bound thunk
+    // itself.
+    assertSame(click, screen.lookup$Mnhandler.apply2("Label1", "Click"));
+    // With AdMob1 given under the name Label1 the handler does not run; with Label1 itself it
+    // runs exactly once and the call returns TRUE.
+    assertEquals(Boolean.FALSE,
+        screen.dispatchEvent.apply4(screen.AdMob1, "Label1", "Click", NO_ARGS));
+    assertEquals(List.of(), ran);
+    assertEquals(Boolean.TRUE,
+        screen.dispatchEvent.apply4(screen.Label1, "Label1", "Click", NO_ARGS));
+    assertEquals(Arrays.asList("click"), ran);
+  }
+
+  @Test
+  public void aThrowingHandlerIsReportedThroughProcessException() throws Throwable {
+    SetForm screen = ScreensTest.open(type);
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Label1$Click"),
+        failingThunk("click", new IllegalStateException("click failed")));
+    // The handler is entered and throws; dispatchEvent returns FALSE instead of letting the
+    // exception out, and the exception's message reaches the Runtime Error alert.
+    assertEquals(Boolean.FALSE,
+        screen.dispatchEvent.apply4(screen.Label1, "Label1", "Click", NO_ARGS));
+    assertEquals(Arrays.asList("click"), ran);
+    assertAlert("click failed");
+  }
+
+  @Test
   public void aFailingHandlerIsReportedThroughProcessException() throws Throwable {
     SetForm screen = ScreensTest.open(type);
     // With 42 as the first argument, the AfterSelecting handler fails with an error that names
@@ -198,16 +290,22 @@
   public void aWrongArgumentIsRefusedNamingTheProcedureAndTheArgument() {
     SetForm screen = ScreensTest.open(type);
     // Each WrongType message gives the argument's position and the procedure's name: a String
-    // where a Symbol is expected (argument 1), an Integer as the component name (argument 2), and
-    // a List where an Object array is expected (argument 4).
-    WrongType symbol = assertThrows(WrongType.class,
+    // where a Symbol is expected (argument 1 of the environment procedures), a String where the
+    // component is expected (argument 1), an Integer as the component name (argument 2) or the
+    // event name (argument 3), and a List where an Object array is expected (argument 4).
+    assertWrongType(1, "lookup-in-form-environment",
         () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
-    assertTrue(symbol.getMessage(), symbol.getMessage().contains("argument 1 to 'lookup-in-form-environment'"));
-    WrongType name = assertThrows(WrongType.class,
+    assertWrongType(1, "is-bound-in-form-environment",
+        () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Label1"));
+    assertWrongType(1, "add-to-form-environment",
+        () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Ghost", screen.AdMob1));
+    assertWrongType(1, "dispatchEvent",
+        () -> screen.dispatchEvent.apply4("AdMob1", "AdMob1", "AdLoaded", NO_ARGS));
+    assertWrongType(2, "dispatchEvent",
         () -> screen.dispatchEvent.apply4(screen.AdMob1, 1, "AdLoaded", NO_ARGS));
-    assertTrue(name.getMessage(), name.getMessage().contains("argument 2 to 'dispatchEvent'"));
-    WrongType args = assertThrows(WrongType.class,
+    assertWrongType(3, "dispatchEvent",
+        () -> screen.dispatchEvent.apply4(screen.AdMob1, "AdMob1", 1, NO_ARGS));
+    assertWrongType(4, "dispatchEvent",
         () -> screen.dispatchEvent.apply4(screen.AdMob1, "AdMob1", "AdLoaded", List.of()));
-    assertTrue(args.getMessage(), args.getMessage().contains("argument 4 to 'dispatchEvent'"));
   }
 }
